The tab test checks a refused switch in one situation only: the pager is still on its first page, and the listener gives the same fixed answer for the whole test. A tab bar that jumped back to the first page on every refusal would pass, and so would one that never let a once-refused tab be chosen again. Please cover a refusal that happens after the user has moved to another page, and a tab that is refused first and allowed on a later tap. The existing scenario must keep all its checks.

The listener in this test decides with `position != 1`. That gives false for the middle tab and true for positions 0 and 2, every time it is asked. The answer is built into the anonymous class, so nothing a test does between taps can alter it. The single scenario taps Cart first and then Mine, which is why it ends with `asked` equal to 1, 2 and `chosen` equal to 0, 2.

The first gap comes from where the refusal happens. The pager is on page 0 when Cart is tapped, and the comment beside that tap says the pager stays on page 0 and the first tab keeps its selection. But page 0 is also where a faulty tab bar would land if it treated a refusal as a reset. Staying put and going back to the start look identical from there, so the scenario cannot tell them apart. The only way to separate them is to refuse a tap while some other page is showing.

The second gap is time. `isSwitchTab` takes a position and returns a boolean, which suggests it is meant to be asked afresh at each tap; a gate that opens once some condition is met is the obvious use. Cart is tapped just once here, as `asked` shows, so an implementation that remembered the first refusal and ignored the tab from then on would go unnoticed. Pinning this down needs a listener whose answer can change between two taps on the same tab.

Both needs point to the same small option: the set of refused positions should belong to the test and not to the listener. I make it a list field called `refused`, and the listener returns `!refused.contains(position)`. With 1 in the list, position 1 gives false and position 2 gives true, exactly as `position != 1` does today. With 0 and 1 in the list, position 0 gives false as well, which the fixed comparison can never produce. After the list is cleared, position 1 gives true.

A boolean such as "Cart is refused" would be enough for the second case, but not for refusing the first tab, and I want that one too: position 0 is the page a reset would go to, so a refused tap on it is worth checking. A `Set` would express the idea slightly better, yet `asked` and `chosen` are already `ArrayList`s and three positions make lookup cost irrelevant, so a list keeps the types uniform and needs no further collection import.

Three scenarios need the same pager, the same three tabs and the same listener. Copying the builder chain would bury the difference between them, so the construction moves to a `@Before` method, and `pager`, `row`, `asked` and `chosen` become fields next to `refused`. JUnit creates a new instance of the class for each test method, so the lists start empty each time and no scenario sees another's positions. The order of binding does not move: the pager is still bound before the tab builder reads its view pager, as the comment there demands.

One thing shifts slightly in timing. During set-up the list is empty, so the listener would allow anything, whereas today it would already refuse position 1. That matters only if the listener is consulted while the tabs are being bound. The existing expectation of 1, 2 in `asked` says it is not: the first entry is the first tap. So each test can put its positions on the list at its start, and the existing one adds 1 before tapping Cart. Its final expectations keep their values.

For the refusal away from the start, the test refuses 0 and 1, taps Mine and then taps Cart and Home. After each of those two taps the pager must still be on page 2. At the end `asked` is 2, 1, 0 and `chosen` is 0, 2, the leading 0 being the call for the first tab before any tap, which the existing comment already explains. A tab bar that reset on refusal would show page 0 after the Cart tap and fail at once.

For the changing answer, the test refuses 1, taps Cart and expects page 0. It then clears the list, taps Cart again and expects page 1, with `asked` equal to 1, 1 and `chosen` equal to 0, 1. The repeated 1 in `asked` is the important part, because it proves that the second tap reached the listener instead of being answered from memory. An implementation that remembered the refusal would leave the pager on page 0.

Two private helpers keep these scenarios short. `tap` clicks a child of the row and runs the main looper to the end, the same pairing the existing scenario uses for each of its taps. `assertShowing` compares the pager's page with the expected position and then requires each child of the row to be selected exactly when its index matches. That also catches a refused tab that lights up without the page turning, or two tabs lit together. The message carries the tab index, since a bare boolean mismatch inside a loop would say little.

What I cannot settle from the test alone is how the tab model handles these sequences internally. It probably asks the listener on every click and only then moves the pager, in which case both new scenarios hold as written; that still has to be checked by running them. If either one fails, that is a finding about the tab model and not a reason to soften the expectation. The header comment also needs to change, because it says the listener refuses position 1, and that is now up to each test.

@@ -2,8 +2,8 @@
  * Tests that tapping a tab first asks the TabChooseListener and switches the pager and the
  * selected tab only when it returns true. Three text pages go into a ScrollPagerModel bound into a
  * vertical root, then a tab model attached to that pager's view pager is bound into the same root.
- * The listener refuses position 1 and records every position it is asked about and every one
- * chosen.
+ * The listener refuses the positions a test puts on its list, which may change between taps, and
+ * records every position it is asked about and every one chosen.
  */
 package app.page.list;
 
@@ -13,6 +13,7 @@
 
 import com.galvafen.tab.callback.TabChooseListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,22 @@
 @Config(application = BaseApplication.class)
 public class TabLayoutVModelTest {
 
-    @Test
-    public void tappingATabTurnsThePagerToItsPageUnlessTheListenerRefusesTheSwitch() {
+    // The listener looks positions up here when asked, so a test can change its answer midway.
+    private final List<Integer> refused = new ArrayList<>();
+    private final List<Integer> asked = new ArrayList<>();
+    private final List<Integer> chosen = new ArrayList<>();
+    private ScrollPagerModel pager;
+    private LinearLayout row;
+
+    @Before
+    public void bindPagerAndTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
         List<BaseViewModel<?>> pages = Arrays.asList(page("home"), page("cart"), page("mine"));
         // Bound before the tab builder, which reads the pager's view pager.
-        ScrollPagerModel pager = ViewModelBinder.bind(root, null, new ScrollPagerModel(pages));
-        List<Integer> asked = new ArrayList<>();
-        List<Integer> chosen = new ArrayList<>();
+        pager = ViewModelBinder.bind(root, null, new ScrollPagerModel(pages));
         TabLayoutVModel tabs = new TabLayoutVModel.TabLayoutBuilder(pager)
                 .bindViewPager(pager.getViewPager())
                 .distributeEvenly(true)
@@ -59,9 +65,7 @@
                     @Override
                     public boolean isSwitchTab(int position) {
                         asked.add(position);
-                        // Refuses only the middle tab, so tapping it must leave the pager on page
-                        // 0.
-                        return position != 1;
+                        return !refused.contains(position);
                     }
 
                     @Override
@@ -72,7 +76,12 @@
                 .build();
         ViewModelBinder.bind(root, null, tabs);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        LinearLayout row = tabs.getView().getBinding().tabContainer;
+        row = tabs.getView().getBinding().tabContainer;
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPageUnlessTheListenerRefusesTheSwitch() {
+        refused.add(1);
 
         // Cart is refused, so the pager stays on page 0 and the first tab keeps its selection.
         row.getChildAt(1).performClick();
@@ -93,6 +102,49 @@
         assertEquals(Arrays.asList(0, 2), chosen);
     }
 
+    @Test
+    public void aRefusedTapKeepsThePageReachedBeforeIt() {
+        refused.addAll(Arrays.asList(0, 1));
+        tap(2);
+
+        // Page 2 is not the starting page, so a refusal that went back to the start would show.
+        tap(1);
+        assertShowing(2);
+        tap(0);
+        assertShowing(2);
+
+        assertEquals(Arrays.asList(2, 1, 0), asked);
+        assertEquals(Arrays.asList(0, 2), chosen);
+    }
+
+    @Test
+    public void aTabRefusedOnceIsShownWhenALaterTapIsAllowed() {
+        refused.add(1);
+        tap(1);
+        assertShowing(0);
+
+        refused.clear();
+        tap(1);
+        assertShowing(1);
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(Arrays.asList(0, 1), chosen);
+    }
+
+    private void tap(int position) {
+        row.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Checks that the pager is on the given page and that its tab is the only selected one.
+     */
+    private void assertShowing(int position) {
+        assertEquals(position, pager.getCurrentPage());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, row.getChildAt(i).isSelected());
+        }
+    }
+
     /**
      * Builds a text view model, used both as a pager page and as a tab.
      */
